The success branch of the login callback is one deeply nested block that is hard to follow and partly duplicated. The token write under the shared admin node appears twice, word for word. Subscribers get the same PushTobeSend entry written twice.

A reply that carries no user id is still treated as a full login. The check meant to stop it compares an optString result with null, so it never fires. The profile is stored with an empty id, Firebase writes aim at an empty child, and the user is routed on.

Each Firebase node should be written once and from one place. A reply without a user id should be stopped with the dialog closed.

The response listener in UserLogin parses the reply, and when ResponseCode is "1" and a data object is present it does three jobs inside one nested block. It reads every profile field with optString, stores them in Preferences, and routes on is_verified, is_subscription, is_admin and is_provider. Along the way it writes FCM tokens into Firebase nodes under ref. Every Firebase write is wrapped in its own try with only a printStackTrace in the catch. The deep indentation makes the routing branches hard to tell apart.

The duplication is plain once I line the branches up. The provider branch, under is_admin "0" and is_provider "1", builds a map with fcm_token and calls updateChildren on the Firebase_RootName child and then the CloudUk_Admin_ID child. The is_admin "1" branch does exactly the same, separated only by an extra blank line. These are one operation written twice, and the comment on the provider branch says as much when it calls the write "the same as a real admin below".

The regular-user branch has a worse repetition. When is_subscription equals "1", it puts the user-id-to-token entry into hmData1 and writes it under PushTobeSend inside the user-node try. Then, after that try closes, a second block writes the same user-id-to-token map under the same PushTobeSend path for every regular user. A subscriber therefore gets two identical updateChildren calls on the same node. The first is redundant, because the second runs unconditionally with the same key and value.

The guard on the id is the other real gap. The existing comment already notes that optString returns an empty string for a missing key. Yet the code then tests user_id == null, which can never be true, so the return inside it is dead. If that return were ever reached, it would also skip the Utils.Pdialog_dismiss at the end of onResponse and leave the progress dialog up. As written, a reply with ResponseCode "1" and a data object lacking user_master_id goes down the full success path.

Here is what that path does today for such a reply with is_verified "1", is_subscription "1", is_admin "0" and is_provider "0". Preferences.setPREF_User_Id receives "". The user-node write calls ref.child(Firebase_RootName + "/").child("").updateChildren with fnm, lnm, profile_pic and fcm_token. An empty child probably resolves to the Firebase_RootName node itself, or is rejected by the client. In the first case the fields land on the parent of every user's node; in the second the exception is swallowed. The PushTobeSend write gets a map whose key is "", which the client probably refuses. After all that, MainActivity starts for a user with no id.

With the new lines, the same reply reaches a check on user_id.length() <= 0, which is true. The dialog is dismissed and the callback returns. Nothing is stored, nothing is written to Firebase, and the login screen stays up. The dismiss has to sit inside the branch, because the return skips the shared dismiss at the bottom of the callback. I keep the existing if/else shape so the long else body keeps its indentation. The change is contained to that guard and the header comment that describes when the dialog closes.

I considered showing a message in that case. The only text at hand is Res_msg, and on a code "1" reply it is the server's success message, so showing it would mislead the user. A success reply with no data object already closes the dialog silently, so a missing id now behaves the same way. That keeps the two near-identical malformed cases consistent rather than inventing a new user-facing string.

For the duplicated writes I pull each Firebase node into its own private helper. registerAdminToken writes the stored token under the shared admin-id node. registerUserNode writes fnm, lnm, the bare profile_thumb_image and fcm_token under the user's own node. registerPushTarget writes the user-id-to-token entry under PushTobeSend. Each helper keeps the existing try and printStackTrace, so a Firebase failure is still only printed and routing still goes ahead afterwards. The paths, keys and values are copied unchanged, because other clients and the server probably read these nodes, and their stored shape must not move.

I chose helpers per node rather than collapsing the whole response handling into one big method. The routing chain itself is short and readable once the writes are out of it. Its order is what the comments document: verified, then subscription, then admin. Leaving the chain where it is keeps those comments accurate, including the note that an is_admin value other than "0" or "1" starts nothing. Moving the Preferences block as well would grow the change without making any behaviour clearer.

Inside registerUserNode the subscription test stays equalsIgnoreCase("1"), exactly as today, choosing between the stored token and an empty string for fcm_token. The inner PushTobeSend write simply disappears, because registerPushTarget is called right after registerUserNode for every regular user. Take a subscriber with user id "42". Today the node under Firebase_RootName/42 receives the name fields and the token, and PushTobeSend receives {42: token} twice. Afterwards the node receives the same fields and PushTobeSend receives {42: token} once. The final stored data is identical.

One ordering detail needs checking. Originally the subscriber's PushTobeSend write happened before the user-node write, inside the same outer try. Now the user node is written first and PushTobeSend second. Both calls are fire-and-forget updateChildren on unrelated paths, so the order between them probably does not matter to readers of the data. An exception in one still cannot stop the other, because each helper catches its own.

The provider branch and the is_admin "1" branch each shrink to a call to registerAdminToken, followed by the same startActivity for Admin_MainActivity and finish. Routing targets, intent flags and the finish calls are untouched. Utils.isProvider is still set before routing, and no Preferences writes change. The comments tied to the removed blocks move onto the helpers, so none of them become false.

A test should use a stubbed reply with ResponseCode "1" and a data object lacking user_master_id. It should pin down that no Preferences user id is written, no activity starts and the dialog is dismissed. A second case, a regular subscriber, should check that PushTobeSend receives exactly one update with the user id as key and the stored token as value. The user node should get fcm_token set to that token. With is_subscription "0", the node should get an empty fcm_token while PushTobeSend still receives its single entry.

Both admin routes should be covered too. With is_admin "1", and with is_admin "0" plus is_provider "1", a test should confirm one update under the admin-id node and a start of Admin_MainActivity. A reply with is_admin "2" should still start nothing, matching the documented behaviour. Callers that open this screen from the splash or the password-change flow only start the activity, so none of them are affected by any of this.

@@ -5,7 +5,9 @@
  * listeners. onClick checks the email and password fields and only then calls UserLogin. UserLogin
  * posts a Volley request whose success callback stores the returned profile in Preferences, writes
  * tokens to Firebase nodes and starts the matching activity. The progress dialog opened before the
- * request is closed by the error callback and at the end of the success callback.
+ * request is closed by the error callback and at the end of the success callback, or earlier
+ * when a successful reply carries no user id. Each Firebase node is written by its own helper,
+ * so every token write happens once and from one place.
  */
 package com.brivalin.activity;
 
@@ -172,7 +174,11 @@
                             // optString returns an empty string for a missing key, so the fields
                             // read below hold "" rather than null when absent.
                             String user_id = dataObj.optString("user_master_id");
-                            if (user_id == null) {
+                            // optString never returns null, so a missing or empty id is the case
+                            // to reject. The dialog is closed here because the return skips the
+                            // dismiss at the end of this callback.
+                            if (user_id.length() <= 0) {
+                                Utils.Pdialog_dismiss();
                                 return;
                             } else {
                                 String first_name = dataObj.optString("first_name");
@@ -246,68 +252,17 @@
                                     // is written under the shared admin-id node, the same as a
                                     // real admin below.
                                     if (is_provider.equals("1")) {
-                                        try {
-
-                                            HashMap<String, Object> hmData = new HashMap<String, Object>();
-                                            hmData.put("fcm_token", Preferences.getPrefFCMToken());
-
-                                            ref.child(Constants.Firebase_RootName + "/").child(Constants.CloudUk_Admin_ID).updateChildren(hmData);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        registerAdminToken();
 
                                         startActivity(new Intent(getApplicationContext(), Admin_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                         finish();
                                     } else {
 
-                                        try {
-
-                                            // For a regular user, the name and the bare thumbnail
-                                            // file name (without the URL prefix) go under the
-                                            // user's own node. fcm_token is the stored token for
-                                            // subscribers and an empty string otherwise.
-                                            HashMap<String, Object> hmData = new HashMap<String, Object>();
-                                            hmData.put("fnm", first_name);
-                                            hmData.put("lnm", last_name);
-                                            hmData.put("profile_pic", profile_thumb_image);
-
-                                            if (is_subscription.equalsIgnoreCase("1")) {
-                                                hmData.put("fcm_token", Preferences.getPrefFCMToken());
-
-                                                try {
-                                                    HashMap<String, Object> hmData1 = new HashMap<String, Object>();
-                                                    hmData1.put(user_id, Preferences.getPrefFCMToken());
-
-                                                    // For subscribers, adds an entry under PushTobeSend
-                                                    // that maps the user id to the current token.
-                                                    ref.child(Constants.Firebase_Channel + Constants.Firebase_GROUP_Channel + "/").child("PushTobeSend").updateChildren(hmData1);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            } else {
-                                                hmData.put("fcm_token", "");
-                                            }
-
-                                            ref.child(Constants.Firebase_RootName + "/").child(user_id).updateChildren(hmData);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        // Runs for every regular user whatever the subscription
-                                        // value, writing the same user-id-to-token entry under
-                                        // PushTobeSend.
-                                        try {
-                                            HashMap<String, Object> hmData = new HashMap<String, Object>();
-                                            hmData.put(user_id, Preferences.getPrefFCMToken());
-
-                                            ref.child(Constants.Firebase_Channel + Constants.Firebase_GROUP_Channel + "/").child("PushTobeSend").updateChildren(hmData);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A regular user gets their own node, then a single
+                                        // user-id-to-token entry under PushTobeSend whatever the
+                                        // subscription value.
+                                        registerUserNode(user_id, first_name, last_name, profile_thumb_image, is_subscription);
+                                        registerPushTarget(user_id);
 
                                         startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                         finish();
@@ -315,17 +270,7 @@
 
                                     }
                                 } else if (is_admin.equals("1")) {
-                                    try {
-
-                                        HashMap<String, Object> hmData = new HashMap<String, Object>();
-                                        hmData.put("fcm_token", Preferences.getPrefFCMToken());
-
-                                        ref.child(Constants.Firebase_RootName + "/").child(Constants.CloudUk_Admin_ID).updateChildren(hmData);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    registerAdminToken();
 
                                     startActivity(new Intent(getApplicationContext(), Admin_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                     finish();
@@ -394,4 +339,63 @@
 
     }
 
+    /**
+     * Writes the stored FCM token under the shared admin-id node. Used for admins and for
+     * non-admin providers alike, since both land on the admin screen. A failure is only printed,
+     * so routing still goes ahead.
+     */
+    private void registerAdminToken() {
+        try {
+
+            HashMap<String, Object> hmData = new HashMap<String, Object>();
+            hmData.put("fcm_token", Preferences.getPrefFCMToken());
+
+            ref.child(Constants.Firebase_RootName + "/").child(Constants.CloudUk_Admin_ID).updateChildren(hmData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a regular user, writes the name and the bare thumbnail file name (without the URL
+     * prefix) under the user's own node. fcm_token is the stored token for subscribers and an
+     * empty string otherwise. A failure is only printed.
+     */
+    private void registerUserNode(String user_id, String first_name, String last_name, String profile_thumb_image, String is_subscription) {
+        try {
+
+            HashMap<String, Object> hmData = new HashMap<String, Object>();
+            hmData.put("fnm", first_name);
+            hmData.put("lnm", last_name);
+            hmData.put("profile_pic", profile_thumb_image);
+
+            if (is_subscription.equalsIgnoreCase("1")) {
+                hmData.put("fcm_token", Preferences.getPrefFCMToken());
+            } else {
+                hmData.put("fcm_token", "");
+            }
+
+            ref.child(Constants.Firebase_RootName + "/").child(user_id).updateChildren(hmData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an entry under PushTobeSend that maps the user id to the current token. Called once
+     * for every regular user. A failure is only printed.
+     */
+    private void registerPushTarget(String user_id) {
+        try {
+            HashMap<String, Object> hmData = new HashMap<String, Object>();
+            hmData.put(user_id, Preferences.getPrefFCMToken());
+
+            ref.child(Constants.Firebase_Channel + Constants.Firebase_GROUP_Channel + "/").child("PushTobeSend").updateChildren(hmData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
